The stand-in anti-addiction server never starts a new day for online time. Once a minor's counted time reaches the daily limit, every later login check and report answers "time used up" for as long as the backend runs, even on the next calendar day. The existing comment admits this. Any test run that crosses midnight, or any scenario that simulates a minor returning the next day, gets the wrong limit type. The count should belong to the current calendar day: a new day should start from zero, while time already set on an account stays as it is.

The online-time route keeps one running total per account in playedSeconds. On a report, meaning both time_start and time_end are present and non-empty, it adds the non-negative difference to that total. It then compares the total with backend.minorDailySeconds to pick limit type 2 (used up), 6 (last five minutes, reports only) or 0. Nothing ever lowers playedSeconds. The comment above the addition says so plainly: once a minor reaches minorDailySeconds, the limit holds for the whole run of the backend. That contradicts the route's own purpose and the notice page, which promises a limit per day ("每日").

The cause is simple. The count has no day attached to it. To make it daily I need to remember, for each account, which calendar day its playedSeconds belongs to. When that day is no longer today, the count starts again from zero.

The natural home for that date would be a field on Account. Account lives in the Backend class, though, and this change should stay inside the anti-addiction routes. So I keep the day in a static map owned by this class, keyed by the Account object. I use an IdentityHashMap because I only want to know whether this exact account was seen before. I do not want to depend on whatever equality Account may or may not define. Several Backend instances in one test JVM have separate Account objects, so they do not disturb one another. The map only ever holds accounts that called the online-time route, which is harmless for a test backend. Access goes through a synchronized block on the map, because the backend probably serves requests on more than one thread.

The rollover has to happen before the limit is judged, and on every call, not only on reports. The login check is where the current behaviour hurts most. A minor who ran out yesterday and opens the game today sends no time range, and today still gets limit type 2. So the new helper, startDay, runs right after the parameters are read and before the report's seconds are added.

One case needs care: an account seen for the first time. Tests very likely set playedSeconds on an account in advance to simulate time already played, for example to land just inside the last five minutes. If the first sighting wiped that count, those setups would break. So startDay records today for an unseen account and leaves its playedSeconds alone. It resets only when a different day was recorded. If the clock were set back, the recorded day would also differ from today and the count would restart. That is acceptable for a stand-in.

I also considered the time range itself. A report whose start lies before midnight and whose end lies after it could be split between the two days. That would mean reading time_start and time_end as epoch seconds, and this route only treats them as two integers to subtract. It would also change what a report means. I keep the simpler rule: a report counts whole toward the day on which it arrives. The comment I write says exactly that, replacing the one that is now false.

The current date is needed both by the rollover and by age(), which already formats new Date() as yyyyMMdd. I add a small private today() helper that returns that string, and age() uses it in place of its own formatting of the current date. The result is identical, since the pattern and the non-lenient parse of the birth date are unchanged. The only point is that both answers about "today" come from one place. age() keeps its signature and return values, so its use from the pay routes gets exactly what it gets now.

The class comment describes the server as handing out online time by the account's real-name record. I extend it to say that the time is counted per calendar day, so the summary matches the behaviour.

Here is an example with minorDailySeconds at, say, 3600. A minor account reports 0 to 3600 on one day. playedSeconds becomes 3600 and the answer is limit_type 2 with time_start 3600, both before and after the change. On the next day the same account sends a login check without a range. Today it still answers limit_type 2 with time_start 3600. With the change, startDay finds yesterday's date, sets playedSeconds to 0 and records today, and the answer is limit_type 0 with time_start 0 and empty tips. A second example is an account with playedSeconds preset to 3400 that reports 0 to 10 on its first call. Both before and after, the total becomes 3410, which is at least 3300, so the answer is limit_type 6. The first sighting leaves the preset count in place.

Adults and unverified accounts are unaffected in their limit types: age 18 or more still yields -1, and a negative age still yields 5 or 1 depending on forceRealName. Their playedSeconds now also rolls over daily, which only changes the time_start number they get back. The real-name routes, the notice page and the response fields are unchanged. The JSON shape stays as it is, and no setting or protocol moves.

A test should pin down three things. First, the recorded day for an account set to an earlier date, or equivalently a second call after a simulated day change, resets a count that had reached the limit, and a login check then returns limit type 0. Second, a first call keeps a preset playedSeconds. Third, two calls on the same day keep accumulating as before. The simplest way to simulate the day change without waiting for midnight is probably to run the route once, then adjust the stored day through the class's own package-visible rollover in a test placed in the same package. That still has to be checked against how the existing tests drive the backend.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -12,11 +13,14 @@
 import standin.Backend.Route;
 
 /**
- * The anti-addiction server: online time by the account's real-name record (age from the id
- * number's birth date; the last five minutes' tips only on a report, not on the login check),
- * real-name verification and query, and the notice page.
+ * The anti-addiction server: online time by the account's real-name record, counted per calendar
+ * day (age from the id number's birth date; the last five minutes' tips only on a report, not on
+ * the login check), real-name verification and query, and the notice page.
  */
 class AntiAddictionRoutes {
+
+	/** The day, as yyyyMMdd, that each account's playedSeconds counts; guarded by itself. */
+	private static final Map<Account, String> countedDay = new IdentityHashMap<Account, String>();
 
 	static void register(final Backend backend) {
 		backend.route("/anti/online_time", new Route() {
@@ -29,10 +33,10 @@
 				String start = params.get("time_start");
 				String end = params.get("time_end");
 				boolean report = start != null && !start.isEmpty() && end != null && !end.isEmpty();
+				// Each calendar day starts a fresh count, so yesterday's time does not lock a minor
+				// out today; a report is counted whole toward the day it arrives on.
+				startDay(account);
 				if (report) {
-					// playedSeconds only grows and nothing here starts a new day's count, so once
-					// a minor reaches minorDailySeconds the limit holds for the whole run of this
-					// backend.
 					account.playedSeconds += Math.max(0, Integer.parseInt(end) - Integer.parseInt(start));
 				}
 				int age = age(account.idCard);
@@ -104,6 +108,26 @@
 		});
 	}
 
+	/**
+	 * Starts a new count of the account's online time once the day its playedSeconds belongs to
+	 * has passed, so the minors' limit is a daily one. An account seen for the first time keeps
+	 * the time it has and is counted from today.
+	 */
+	static void startDay(Account account) {
+		String today = today();
+		synchronized (countedDay) {
+			String day = countedDay.put(account, today);
+			if (day != null && !day.equals(today)) {
+				account.playedSeconds = 0;
+			}
+		}
+	}
+
+	/** Today's date as yyyyMMdd. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	/** The age an 18-digit id number's birth date gives today, or -1 for no valid number. */
 	static int age(String idCard) {
 		if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
@@ -113,7 +137,7 @@
 		format.setLenient(false);
 		try {
 			int birth = Integer.parseInt(format.format(format.parse(idCard.substring(6, 14))));
-			int today = Integer.parseInt(format.format(new Date()));
+			int today = Integer.parseInt(today());
 			return birth > today ? -1 : (today - birth) / 10000;
 		} catch (java.text.ParseException e) {
 			return -1;
